In the region picker, a row can be taken for the wrong level. Stepping back through a header label leaves the old rows tappable until the reply comes, so a city can be stored as the province. A slow reply for a level already left can still fill the list, and a city sharing its province's id makes a district tap count as a city. Every tap should count for the level its row belongs to, so the returned region is right. Stepping back should empty the list until its own reply arrives, even if that request fails.

The picker keeps one pair of values, curPid and type, for the level it is asking about, and the rows in the adapter are supposed to belong to that same level. onItemClick relies on this: it takes the tapped RegionModel and decides from those values whether it is a province, a city or a district. The trouble is that the pair and the rows can drift apart, and that the decision itself leans on ids where it should lean on the level.

The first way they drift is stepping back. Both header handlers change curPid and type at once and then call loadData directly, which leaves the previous rows in place until a reply replaces them. Say province 3 is chosen and the list shows its cities, one of them with id 35. Tapping the province label sets curPid to 0 and type to 1 while city 35 is still on screen. A tap on it now passes the type==1 test, so provinceID and pid become 35, the province label shows a city name, and the next request asks for level 2 under parent 35. If the step-back request fails, onFailure does nothing and the wrong rows stay tappable for good.

The second way is a late reply. onSuccess hands every result to handleData without asking whether it is still wanted. If the user taps province 3 and then quickly taps the province label, requests for parent 3 at level 2 and parent 0 at level 1 can both be pending. Should the city reply arrive last, cities end up in the list while type is 1, which is the same mix-up reached by another road.

The third is the tap decision. After the type==1 test, the code compares curPid with provinceID first and with cityID second. That works only while a province and a city under it never share an id. With province 7 and a city 7 beneath it, reaching the district level leaves curPid at 7 and type at 3. Tapping district 31 then matches curPid==provinceID, so cityID and cid become 31, the city label shows the district, and a level 3 request goes out for parent 31. I do not know that the server hands out overlapping ids, but nothing in this code rules it out, and type already holds the answer.

So I want type to be the only thing that decides the level, and I want the rows to be either empty or of that level. For the tap, the branches test type for 1, 2 and 3. District 31 in the example then lands in the third branch with pid and cid both still 7, which is what the result intent should carry. For trees where the ids differ, the branches select exactly as before.

Once the comparison is gone, provinceID and cityID have no reason to exist beside pid and cid: each pair is assigned the same id in the same branch. Keeping both would leave cityID read only to set curPid. I let pid and cid do both jobs, so going back to the city list uses pid as the parent. All of these fields are private, and the activity only constructs the fragment with no arguments, so nothing outside should notice.

For stepping back, flashData already does what is needed, since it exists to clear the old level before loading the next one; the header handlers simply have to go through it as the row taps do. I considered keeping the old rows and ignoring taps on them until the reply, but that shows a list that looks live and is not, and it needs another piece of state. The cost of clearing is that a failed step back now leaves an empty list instead of stale rows. That is how a failed forward step already behaves, and an empty list cannot put a wrong id into the result.

For late replies, loadData remembers the parent and level it asked for, and onSuccess drops the result when they no longer match curPid and type. Both values matter. Going from province 3 back and into province 4 keeps level 2 but changes the parent, while the 7 and 7 case keeps the parent and changes the level. If the user leaves province 3 and returns to it, two equal requests may both be accepted, which is harmless because they ask for the same thing.

I put that comparison in a small method of the fragment rather than inside the anonymous CallBack. An inherited field called type in the callback class would silently win over the fragment's field there, and that would be an unpleasant thing to discover later. The values are probably read on the main thread, where the taps happen too, so I see no need for locking, though the callback's thread is worth confirming.

A test should hold replies back and release them out of order: choose a province, step back, deliver the top-level reply and then the city reply, and check that the provinces remain. It should also check that the list is empty right after either label is tapped and stays so on failure, and that equal province and city ids still let a district tap reach the result with pid unchanged.

@@ -58,14 +58,12 @@
     private int curPid = 0;
     private int type = 1;
     /**
-     * provinceID and cityID are compared with curPid to tell which level was tapped; pid and cid
-     * hold the same ids for the result extras.
+     * pid and cid are the ids of the chosen province and city. They are the parent ids of the
+     * lower levels and also go into the result extras.
      */
-    private int provinceID;
-    private int cityID;
-    private boolean flag;
     private int pid;
     private int cid;
+    private boolean flag;
 
 
     @OnClick(R.id.region_province)
@@ -77,7 +75,8 @@
         mRegionCity.setVisibility(View.GONE);
         curPid=0;
         type=1;
-        loadData();
+        // The rows on screen belong to the level being left, so they are cleared as well.
+        flashData();
     }
 
     @OnClick(R.id.region_city)
@@ -85,9 +84,10 @@
     {
         mRegionCity.setVisibility(View.GONE);
         // Returns to the city list of the chosen province; the province label stays visible.
-        curPid=provinceID;
+        curPid=pid;
         type=2;
-        loadData();
+        // The districts on screen must not be tapped as cities, so they are cleared as well.
+        flashData();
     }
 
     @Nullable
@@ -117,13 +117,22 @@
     @Override
     public void loadData()
     {
-        UserNetManager.Instance.getRegion(new RegionRequest(curPid,type), new CallBack<RegionResponse>(getActivity()) {
+        // The user can change level while the request is pending, so the parent and level asked
+        // for are kept to check the reply against.
+        final int requestPid = curPid;
+        final int requestType = type;
+        UserNetManager.Instance.getRegion(new RegionRequest(requestPid,requestType), new CallBack<RegionResponse>(getActivity()) {
             @Override
             protected void onSuccess(RegionResponse result) {
+                // A late reply for a level already left would put its rows under the wrong header.
+                if (!isCurrentLevel(requestPid, requestType)) {
+                    return;
+                }
                 handleData(result);
             }
 
-            // A failed request changes nothing, so the list stays as it was before the request.
+            // A failed request changes nothing, so the list stays as it was before the request:
+            // empty after a change of level, since flashData has cleared it.
             @Override
             protected void onFailure(int code) {
             }
@@ -183,25 +192,23 @@
     public void onItemClick(View view, int position)
     {
         RegionModel regionModel = adapter.getData().get(position);
-        // The level is found from type and curPid: type 1 means a province was tapped, curPid
-        // equal to provinceID means a city, and curPid equal to cityID means a district.
+        // The level is found from type alone: 1 means a province was tapped, 2 a city and 3 a
+        // district. Ids are not compared, because a city may have the same id as its province.
         if (type==1){
-            provinceID = regionModel.id;
             pid = regionModel.id;
-            curPid=provinceID;
+            curPid=pid;
             type=2;
             mRegionProvince.setVisibility(View.VISIBLE);
             mRegionProvince.setText(regionModel.fullname);
             flashData();
-        }else if (curPid==provinceID){
-            cityID = regionModel.id;
+        }else if (type==2){
             cid = regionModel.id;
-            curPid=cityID;
+            curPid=cid;
             type=3;
             mRegionCity.setVisibility(View.VISIBLE);
             mRegionCity.setText(regionModel.fullname);
             flashData();
-        }else if (curPid==cityID){
+        }else if (type==3){
             if (flag) {
                 Intent intent = new Intent(getActivity(), EditAddressActivity.class);
                 intent.putExtra("pid", pid);
@@ -226,10 +233,19 @@
 
     }
 
+    /**
+     * Tells whether a request made for this parent and level is still the one on screen. Both are
+     * compared, since two provinces share a level and a province and a city may share an id.
+     */
+    private boolean isCurrentLevel(int requestPid, int requestType)
+    {
+        return requestPid == curPid && requestType == type;
+    }
+
     public void flashData()
     {
-        // The old level's rows are cleared before the request, so they are not shown under the new
-        // header while the reply is pending.
+        // The old level's rows are cleared before the request, whether moving down or back, so they
+        // are neither shown nor tapped under the new level while the reply is pending.
         List<RegionModel> datas = adapter.getData();
         if (datas!=null)
         {
